The filter-options dialog keeps the caller's click listener in one static field, so every showDlg call overwrites it for every open dialog. If a second dialog is shown before the first one closes, taps in the first go to the second caller. If the dialog is rebuilt after the process was killed, the listener is gone and a tap just closes the dialog.

Each dialog should report only to its own caller, and the listener should survive rotation. Hosts also need a way to get the chosen position and title that still works after the dialog is recreated, without reading view tags.

Today showDlg writes the caller's View.OnClickListener into the static field sOnClickOkListener and puts the titles and the selected position into the arguments. When a cell is tapped, the adapter's onClick calls whatever that static field holds at that moment, then dismisses. The field belongs to the class, not to a dialog. Each dialog therefore reports to the most recent caller of showDlg, not to the one that opened it.

Here is a concrete case. Caller A opens a dialog with listener LA, and before that dialog closes, caller B opens another with LB. A tap on the third cell of A's dialog calls LB.onClick with a TextView whose tag is 2, and LA never hears about it. The opposite gap shows up after process death. The FragmentManager restores the dialog from its arguments, but the static field starts out null, so a tap only dismisses and the user's choice is dropped.

The fix I want keeps the present caller working unchanged. It still passes an anonymous View.OnClickListener to showDlg, and it probably reads the Integer tag off the view it receives. So the legacy overload keeps its exact signature and still delivers the tapped TextView before the dismiss. What changes is where the listener lives. A static SparseArray holds listeners keyed by an id from a counter, and that id goes into the arguments. Each dialog looks up only its own entry.

I could move the listener into an instance field, but that breaks rotation. The FragmentManager recreates the dialog through the no-argument constructor, the field would be null, and the choice would be lost. The static field survives rotation today only because it is static. A keyed registry keeps that property, because the id is in the arguments and the map outlives the instance. It also stops one dialog from stealing another's listener.

A registry has to be cleaned up, or each dialog leaves its listener, and the caller it captures, in memory for the life of the process. I release the entry in onDestroy when the fragment is being removed, when the activity is gone, or when the activity is finishing. A tap calls dismiss(), and dismissal goes through a remove transaction, so isRemoving() is true by the time onDestroy runs. Back, the close button and the outside touch that setCanceledOnTouchOutside allows also end in a removal. A rotation is none of these cases, so the entry stays for the recreated instance. I use isRemoving and isFinishing rather than isChangingConfigurations because the first two have been on Fragment and Activity for as long as the support library has.

The counter raises a subtle problem after process death. sNextListenerId starts at 1 again, while a restored dialog may still carry id 1 from the dead process. A fresh showDlg would register its listener under 1. The restored dialog would then call that stranger's listener, and when it is destroyed it would remove the entry. To avoid this I stamp the arguments with a value fixed when the class loads, System.nanoTime(), held in a static final long. In onCreate the stored id is trusted only if the stamp matches. A restored dialog from an older process gets mListenerId 0 and looks nothing up.

Process death still loses a View.OnClickListener, since no anonymous class can be put in a Bundle. For hosts that want a choice that survives this, I add a small public interface with onFindMoreSelected(int position, String title), and a second showDlg overload that takes an optional target Fragment. When a cell is tapped, the dialog looks first at getTargetFragment(), then getParentFragment(), then getActivity(), and uses the first one that implements the interface. The FragmentManager restores all three after recreation, so this path keeps working where the legacy listener cannot. It also gives the title directly, so hosts need not keep their own copy of the array or read tags.

I put the target parameter last and give the new overload different parameter types. A call in the existing style, with a listener second, still resolves to the original method without ambiguity. The target must be in the same FragmentManager, because the support library saves target references by index. I state that in the overload's comment instead of checking it at runtime. getParentFragment is probably available in the support library version this project uses, since it is part of the same android.support.v4.app package as DialogFragment. That still has to be checked when building.

The order of notifications matters for the existing caller. The View.OnClickListener runs first and gets the TextView, the typed listener runs second, and dismiss comes last, as today. A host that registered nothing gets what it gets now: the dialog just closes. The current caller's activity probably does not implement the new interface, so it sees only its old listener, called once.

Inside the dispatch I guard the typed path. The tag must be an Integer and the position must lie inside mTitlesStr, so the title lookup cannot fail even if a caller's listener changes the tag first. The adapter sets the tag to position for every bound cell, so in practice the check always passes. A null strs array still gives an empty grid with no cells to tap.

Some comments become false and need fixing. The file header says showDlg stores the listener in a static field, and the field's javadoc says each call replaces it. Both get rewritten to describe the keyed registry and the typed callback. The comment in the adapter's onClick also changes to say which listeners run, and in what order, before the dismiss.

The rest stays as it is. The titles and position keys, the priority of arguments over saved state in onCreateView, the highlight logic, the recycled-view reset and the outside-touch behaviour are all untouched. The new argument keys are only read by this class, so no saved data outside it depends on them.

A test should show that two dialogs opened back to back, with listeners LA and LB, each call only their own listener with the right tag. A rotation between showDlg and a tap should still reach LA. After a dismiss, the map should no longer hold the id. An activity that implements the interface should get position 2 and the third title when the third cell is tapped. A dialog whose arguments carry a different process stamp should call no View.OnClickListener at all.

@@ -1,15 +1,19 @@
 /*
  * A full-screen dialog that shows option titles in a grid, highlights the current one, and reports
- * a tap to a caller-supplied listener before closing. showDlg stores the listener in a static
- * field, puts the titles and selected position into arguments, and shows the dialog. onCreateView
- * reads these back and binds the grid adapter. Each tapped cell carries its position as a tag,
- * which is how the listener learns which option was picked.
+ * a tap to caller-supplied listeners before closing. showDlg registers a click listener under an id
+ * kept in the arguments, puts the titles and selected position there too, and shows the dialog.
+ * Callers may instead receive the position and title through a target fragment, parent fragment
+ * or activity that implements OnFindMoreSelectListener. onCreateView reads the arguments back and
+ * binds the grid adapter. Each tapped cell carries its position as a tag, which is how the click
+ * listener learns which option was picked.
  */
 package com.velviria.soft.happy.main.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +33,73 @@
      * Arguments key for the titles array; the position uses its own literal key.
      */
     private static final String mTagKeyArrays = "key_dlg_title_array";
+    /**
+     * Arguments key for the id under which this dialog's click listener is registered.
+     */
+    private static final String mTagKeyListenerId = "key_dlg_listener_id";
+    /**
+     * Arguments key for the process stamp that the listener id belongs to.
+     */
+    private static final String mTagKeyProcessStamp = "key_dlg_process_stamp";
     
     private int mCurrentPosition;
     private String [] mTitlesStr;
+    /** 0 when no click listener is registered for this dialog. */
+    private int mListenerId;
     
     private GridView mGvShow;
     /**
-     * Static, so all instances share it and each showDlg call replaces it. It is not stored in the
-     * arguments.
-     */
-    private static View.OnClickListener sOnClickOkListener;
-
-    /**
-     * A null strs gives an empty grid. A position outside the array highlights no cell.
+     * Click listeners by id. Each dialog looks up only its own entry, so a later showDlg no longer
+     * replaces the listener of an earlier dialog. An entry outlives a configuration change and is
+     * released once its dialog is removed or its activity finishes.
+     */
+    private static final SparseArray<View.OnClickListener> sClickListeners = new SparseArray<View.OnClickListener>();
+    private static int sNextListenerId = 1;
+    /**
+     * Differs between processes, so an id restored from an earlier process is never looked up.
+     */
+    private static final long sProcessStamp = System.nanoTime();
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the chosen option
+     * as position and title. It is found again after the dialog is recreated.
+     */
+    public interface OnFindMoreSelectListener {
+        void onFindMoreSelected(int position, String title);
+    }
+
+    /**
+     * A null strs gives an empty grid. A position outside the array highlights no cell. The
+     * listener receives the tapped cell, whose tag is its Integer position.
      */
     public static DialogFragment showDlg(FragmentManager fragmentManager, View.OnClickListener clickListener, String[] strs, int position){
+        int listenerId = 0;
+        if(clickListener != null){
+            listenerId = sNextListenerId++;
+            sClickListeners.put(listenerId, clickListener);
+        }
+        return showDlgInternal(fragmentManager, null, listenerId, strs, position);
+    }
+
+    /**
+     * Reports the choice to target, or when it does not implement OnFindMoreSelectListener to the
+     * parent fragment or activity that does. target may be null and must belong to fragmentManager.
+     */
+    public static DialogFragment showDlg(FragmentManager fragmentManager, String[] strs, int position, Fragment target){
+        return showDlgInternal(fragmentManager, target, 0, strs, position);
+    }
+
+    private static DialogFragment showDlgInternal(FragmentManager fragmentManager, Fragment target, int listenerId, String[] strs, int position){
         MainNewsInfoFindMoreDlg dlg = new MainNewsInfoFindMoreDlg();
-        sOnClickOkListener = clickListener;
         Bundle  args = new Bundle();
         args.putStringArray(mTagKeyArrays, strs);
         args.putInt("Bundle_KEY_POSITION", position);
+        args.putInt(mTagKeyListenerId, listenerId);
+        args.putLong(mTagKeyProcessStamp, sProcessStamp);
         dlg.setArguments(args);
+        if(target != null){
+            dlg.setTargetFragment(target, 0);
+        }
         dlg.show(fragmentManager, null);
         return dlg;
     }
@@ -58,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_dlg);
+        Bundle args = getArguments();
+        // An id saved by an earlier process may now belong to another dialog's listener.
+        if(args != null && args.getLong(mTagKeyProcessStamp, 0) == sProcessStamp){
+            mListenerId = args.getInt(mTagKeyListenerId, 0);
+        }
     }
 
     @Override
@@ -89,6 +144,45 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Tapping outside the dialog dismisses it without calling the listener.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the listener across a configuration change; release it once the dialog is gone for good.
+        if(mListenerId != 0 && (isRemoving() || getActivity() == null || getActivity().isFinishing())){
+            sClickListeners.remove(mListenerId);
+        }
+    }
+
+    private OnFindMoreSelectListener findSelectListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnFindMoreSelectListener){
+            return (OnFindMoreSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnFindMoreSelectListener){
+            return (OnFindMoreSelectListener) parent;
+        }
+        if(getActivity() instanceof OnFindMoreSelectListener){
+            return (OnFindMoreSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchSelected(View v) {
+        View.OnClickListener clickListener = mListenerId != 0 ? sClickListeners.get(mListenerId) : null;
+        if(clickListener != null){
+            clickListener.onClick(v);
+        }
+        OnFindMoreSelectListener selectListener = findSelectListener();
+        Object tag = v.getTag();
+        if(selectListener != null && tag instanceof Integer){
+            int position = (Integer) tag;
+            if(mTitlesStr != null && position >= 0 && position < mTitlesStr.length){
+                selectListener.onFindMoreSelected(position, mTitlesStr[position]);
+            }
+        }
     }
 
     @Override
@@ -165,11 +259,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_dlg_name_find_item: // 选择
-                    // The listener receives the tapped TextView and runs before the dialog is
-                    // dismissed.
-                    if(MainNewsInfoFindMoreDlg.sOnClickOkListener != null){
-                        MainNewsInfoFindMoreDlg.sOnClickOkListener.onClick(v);
-                    }
+                    // This dialog's click listener receives the tapped TextView, then any
+                    // OnFindMoreSelectListener gets the position and title; both run before the
+                    // dialog is dismissed.
+                    dispatchSelected(v);
                     MainNewsInfoFindMoreDlg.this.dismiss();
                     break;
 
